`ScanResultHandler` is harder to follow than its job requires. Both dialog buttons carry the same nested code for turning scanning back on, so a change to one can easily miss the other. Elsewhere, weak references are tested for null and then read again with `!!`, which is noisy and fails if the object is collected in between. Please simplify this so that the scan-resume rule exists once and each weakly held object is read once per use. Message codes, button behaviour, call order and the public methods must stay as they are, except that a collection at that moment no longer crashes.

The clearest duplication is in the two button listeners of the dialog. The positive and the negative listener each copy `fragment` into a local, test it, copy its `scanService` into another local, test that, and call `setScanEnable(true)`. Only then does each call its own listener from `option`. The two blocks are identical down to the local names, so they express one rule twice: pressing either button resumes scanning first.

The local names add to the confusion. The local that holds the fragment is called `scanResultHandler`, which is the name of the enclosing class and not of what the variable contains. Tidying that name in two places would leave the repetition, so I prefer to remove both locals.

The second problem is how the weak references are read. In `release`, the code checks `dialogRef!!.get() != null` and then calls `dialogRef!!.get()!!.dismiss()`, which is a second, independent read of the reference. The message cases do the same through the `fragment` property, whose getter calls `fragmentRef?.get()` every time. Code 1 tests `fragment` and then uses `fragment!!.context`, and code 3 tests `fragment` and then uses `fragment!!.activity`.

A null test on a weak reference says nothing about the next read, because the first result is not kept in a strong variable. If the referent is collected between the two reads, the `!!` throws a `NullPointerException`. The window is very small, but the double read gains nothing, and a single read is also shorter. So the simplification and the safer form are the same code here.

For the listeners I add a private `resumeScan` function whose body is `fragment?.scanService?.setScanEnable(true)`. The safe-call chain skips the call when either the fragment or its service is null, which is exactly what the two nested tests do. Each listener then calls `resumeScan()` followed by its own `onClick`. The declared local type was the only use of `MPaasScanService` in the class, so its import goes as well.

I considered a helper that builds the whole listener and takes `option.positiveListener` or `option.negativeListener` as an argument. That would fold a little more, but it would read the listener from `option` when the dialog is built, whereas today it is read when the button is pressed. I do not know whether anyone changes the option in between; probably nobody does, but a refactor should not depend on that. Keeping the `onClick` calls in the listeners preserves the timing and leaves the order of the two steps easy to see.

In code 1 I read `fragment` once into a local named `host` and use `host.context` for the builder. The listeners must not use `host`, because a lambda that captured it would give the dialog a strong reference to the fragment. Since they call `resumeScan()`, which goes through the weak reference again at click time, they capture only the handler and `option`, as they do now. That also means a fragment that has disappeared by the time of the click is still handled by skipping the service call.

The order at the start of code 1 matters and I keep it. The old dialog reference is cleared first, then `msg.obj` is cast to `ScanDialogOption`, and only then is the fragment checked. It is tempting to move one fragment check to the top of `handleMessage`, since all the cases test it, but then a message with a wrong object and no fragment would be silently ignored instead of throwing `ClassCastException`. With `msg.obj` set to the string "abc" and no fragment set, both the present code and the new code throw that exception.

In `release`, the nested tests become safe calls in the same sequence: clear and drop `fragmentRef`, dismiss the dialog if it is reachable, then clear and drop `dialogRef`. The `dialog` property already returns `dialogRef?.get()`, so `dialog?.dismiss()` does one read and covers both an absent reference and a collected dialog. Assigning null to a field that is already null has no effect, so a second call to `release` still does nothing. Code 3 shrinks in the same way to `fragment?.activity?.finish()`. I leave code 2 alone, because its fragment test is a real condition and not a prelude to a second read: it decides whether the dialog is dismissed at all.

Take an option with `positiveText` "Retry" and `negativeText` "". Both versions add only the positive button, since the empty text fails the `TextUtils.isEmpty` test. When it is pressed with the fragment and service present, both call `setScanEnable(true)` and then `positiveListener`. If the service is null, both skip the first call and still run the listener. Now take `what` equal to 3 and a fragment that is collected just after the null test. The present code evaluates `fragment!!` on null and throws, while the new code either holds the fragment from its single read or finds null and does nothing.

Callers should not need to change. `ScanResultTransitionActivity` creates the handler with `ScanResultHandler()`, and neither the constructor nor the signature of `release` or `handleMessage` is touched. The new function is private, so it adds nothing to the class's surface. The comment above the positive button now only has to state the order, because the condition about the fragment and service being present belongs with `resumeScan`.

A test should pin the behaviour that the shared function now carries. For each button, it should check that `setScanEnable(true)` comes before the option's listener, and that the listener still runs when the service is null or after `release` has dropped the fragment. It should also check that `release` dismisses a reachable dialog and can be called twice, and that code 1 with a wrong `msg.obj` still throws when no fragment is set. The collection between two reads cannot be timed reliably in a test, so for that case I rely on there being only one read left.

@@ -15,7 +15,6 @@
 import android.text.TextUtils
 import com.alibaba.dinggov.ui.components.MyAlertDialog
 import com.alibaba.taurus.scan.qr.QrcodeFragment
-import com.alipay.mobile.bqcscanservice.MPaasScanService
 import java.lang.ref.WeakReference
 
 class ScanResultHandler : Handler(), ScanMarker2 {
@@ -27,17 +26,11 @@
     }
 
     fun release() {
-        if (fragmentRef != null) {
-            fragmentRef!!.clear()
-            fragmentRef = null
-        }
-        if (dialogRef != null) {
-            if (dialogRef!!.get() != null) {
-                dialogRef!!.get()!!.dismiss()
-            }
-            dialogRef!!.clear()
-            dialogRef = null
-        }
+        fragmentRef?.clear()
+        fragmentRef = null
+        dialog?.dismiss()
+        dialogRef?.clear()
+        dialogRef = null
     }
 
     override fun handleMessage(msg: Message) {
@@ -47,43 +40,29 @@
             1 -> {
                 // Only the old reference is cleared here; a dialog already on screen is not
                 // dismissed.
-                if (dialogRef != null) {
-                    dialogRef!!.clear()
-                }
+                dialogRef?.clear()
                 val option = msg.obj as ScanDialogOption
-                if (fragment != null) {
-                    val builder = MyAlertDialog.Builder(fragment!!.context)
+                val host = fragment
+                if (host != null) {
+                    val builder = MyAlertDialog.Builder(host.context)
                         .setTitle(option.title)
                         .setMessage(option.message)
                     // A button is added only when its text is non-empty, so a null or empty text
                     // leaves that button out.
                     if (!TextUtils.isEmpty(option.positiveText)) {
-                        // Pressing either button re-enables scanning on the fragment's scan
-                        // service before the caller's listener runs, if the fragment and service
-                        // are still present.
+                        // Pressing either button resumes scanning before the caller's listener
+                        // runs.
                         builder.setPositiveButton(
                             option.positiveText,
                             DialogInterface.OnClickListener { dialog, which ->
-                                val scanResultHandler = fragment
-                                if (scanResultHandler != null) {
-                                    val scanService: MPaasScanService? = scanResultHandler.scanService
-                                    if (scanService != null) {
-                                        scanService.setScanEnable(true)
-                                    }
-                                }
+                                resumeScan()
                                 option.positiveListener?.onClick(dialog, which)
                             })
                     }
                     if (!TextUtils.isEmpty(option.negativeText)) {
                         builder.setNegativeButton(option.negativeText,
                             DialogInterface.OnClickListener { dialog, which ->
-                                val scanResultHandler = fragment
-                                if (scanResultHandler != null) {
-                                    val scanService: MPaasScanService? = scanResultHandler.scanService
-                                    if (scanService != null) {
-                                        scanService.setScanEnable(true)
-                                    }
-                                }
+                                resumeScan()
                                 option.negativeListener?.onClick(dialog, which)
                             })
                     }
@@ -99,9 +78,7 @@
             }
 
             // Code 3 finishes the activity that hosts the fragment.
-            3 -> if (fragment != null) {
-                fragment!!.activity?.finish()
-            }
+            3 -> fragment?.activity?.finish()
         }
     }
 
@@ -114,5 +91,13 @@
     private val dialog: Dialog?
         get() = dialogRef?.get()
 
+    /**
+     * Re-enables scanning on the fragment's scan service, if the fragment and service are still
+     * present. The fragment is looked up on each call, so dialog listeners need not hold it.
+     */
+    private fun resumeScan() {
+        fragment?.scanService?.setScanEnable(true)
+    }
+
     companion object
 }
